Tapping albums in the gallery list while their photos are still downloading behaves badly. Tapping the same album twice fetches its photo list twice and opens it twice. Tapping one album and then another before the first arrives opens both, one after the other, as each download finishes. The user then lands on an album they have already moved away from.

Wanted: repeated taps on an album that is already downloading wait for that download instead of starting another. Only the album the user asked for most recently opens. Downloads for albums the user has moved past still keep their photos for later, but open nothing.

Today `onGallerySelected` has two paths. If the album's `photos` list is already set, it tells the host at once. Otherwise it starts a `DownloadXmlTask`, and the anonymous callback sets `currentPosition` and forwards to `onPhotosDownloadCompleted`. That method stores the list on the shared album and then calls `mListener.onGallerySelected(currentPosition)` whenever a listener is attached. Nothing records that a download is already under way, and nothing records which album the user wants now. Every download that finishes therefore opens its album.

Two cases follow from this. Suppose the user taps album 2 twice quickly. `photos` is still null both times, so two downloads queue on the serial executor. Each completion stores the list and calls `onGallerySelected(2)` on the host, so the album opens twice. Now suppose the user taps album 2 and then album 5. Both download, and the host is told 2 and then 5, so the user sees album 2 appear after already choosing album 5.

I track two pieces of state. The first is a `Set<Integer>` of album indices whose download has started and not yet completed. The second is an int holding the most recently requested index, with -1 meaning that no pending album is wanted. On the download path I record the id as requested. If the id is already pending, I return without starting anything, because the running download will open it. Otherwise I add it to the set and start the download as before. On the immediate path, an album that is already loaded, I reset the requested index to -1 before notifying the host. Opening a loaded album replaces any album that is still downloading. On completion I store the photos as before and remove the index from the pending set. I notify the host only if a listener is attached and `currentPosition` equals the requested index, and when I do, I reset the index to -1 so that a stray second completion cannot reopen the album.

I considered cancelling the earlier task when a new album is tapped. The downloads are cheap and their results are useful, though. Caching the list on the shared album makes a later tap on that album open instantly, and the existing comment says so. Letting superseded downloads finish quietly keeps that benefit, and it needs no handle on the tasks. I also chose not to give each callback its own "should open" flag. The decision belongs to whoever is the latest request at completion time, not at tap time, so a single requested index is the right shape.

With the new lines, the two cases behave differently. Two quick taps on album 2 set requested to 2 and pend 2, and the second tap returns early. One download runs, its completion finds 2 == 2, and the album opens once. Tapping 2 and then 5 ends with requested at 5. Album 2's completion stores its photos, removes 2 from the set, and sees 2 != 5, so it stays silent. Album 5's completion opens album 5. If the user taps 2 and then taps an already loaded album 7, album 7 opens at once and requested becomes -1. When album 2 finishes, it is cached only.

-1 works as a sentinel because it is never a valid gallery index. `onItemClick` can pass -1 for the header, but `gallery.get(-1)` would throw before the requested index is touched. `Set.remove` and `contains` take an `Object`, so the int index autoboxes to `Integer` with none of the `List.remove(int)` ambiguity. All of this runs on the main thread, since the callbacks arrive from `AsyncTask` completion, so the plain field and `HashSet` need no synchronisation. The existing behaviour after `onDetach` is unchanged: a late download still stores its photos and tells no one.

The file's header comment currently says every unloaded album starts a download and notifies the host on completion. Both claims become false, so I reword that sentence. I also need imports for `HashSet` and `Set`. The public `OnGallerySelectedListener` interface and the host's callback signature do not change, so the main activity keeps working as it does.

A test should tap the same unloaded album twice and assert that one download runs and one `onGallerySelected` reaches the host. It should also tap two unloaded albums in turn and assert that only the second is reported, while the first still ends up with its `photos` set.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery list and, when an album is tapped, makes sure that album's photo list is
  * loaded before telling the host activity which album was chosen. An album that already holds
- * photos is passed on at once. Any other album starts a photo download, and its completion stores
- * the list on the shared album object before notifying the host. Pulling to refresh downloads the
+ * photos is passed on at once. Any other album starts a photo download unless one is already
+ * running for it, and its completion stores the list on the shared album object. The host is
+ * notified only if that album is still the one most recently tapped. Pulling to refresh downloads the
  * gallery again. The host activity must implement OnGallerySelectedListener, and onAttach checks
  * this.
  */
@@ -23,7 +24,9 @@
 import com.velvarix.adapters.AlbumsAdapter;
 import com.velvarix.views.ViewHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsFragment extends RefreshListFragment implements AdapterView.OnItemClickListener, NetworkLoader.OnPhotosDownloadCompleteListener {
     /**
@@ -37,6 +40,19 @@
      * before that call, so it holds the index of the download that just finished.
      */
     private int currentPosition;
+
+    /**
+     * Album indices whose photo download has started but not yet completed. A second tap on one
+     * of them waits for the running download instead of starting another.
+     */
+    private final Set<Integer> pendingAlbums = new HashSet<Integer>();
+
+    /**
+     * Index of the album the user asked for most recently, or -1 when no downloading album is
+     * wanted. Only a download for this album tells the host when it completes; others just store
+     * their photos.
+     */
+    private int requestedPosition = -1;
 
     public interface OnGallerySelectedListener {
         public void onGallerySelected(int id);
@@ -62,8 +78,16 @@
             ArticlesParser.Album a = AppSystem.inst().gallery.get(id);
             // Any non-null list, even an empty one, counts as loaded, so no new download starts.
             if(a.photos != null) {
+                // Opening this album supersedes any album still downloading.
+                requestedPosition = -1;
                 mListener.onGallerySelected(id);
             } else {
+                requestedPosition = id;
+                // A download for this album is already running; its completion opens it.
+                if(pendingAlbums.contains(id)) {
+                    return;
+                }
+                pendingAlbums.add(id);
                 // The completion callback only receives the photo list, so each download keeps
                 // its own album index and hands it on when it completes.
                 // Keeps the cover URL up to and including its last slash, so "img/a/cover.jpg"
@@ -115,9 +139,13 @@
         // download.
         ArticlesParser.Album a = AppSystem.inst().gallery.get(currentPosition);
         a.photos = photos;
+        pendingAlbums.remove(currentPosition);
         // A download that finishes after onDetach still stores its photos but notifies no one.
-        if(mListener!=null)
+        // Only the most recently requested album opens; earlier taps just keep their photos.
+        if(mListener!=null && currentPosition == requestedPosition) {
+            requestedPosition = -1;
             mListener.onGallerySelected(currentPosition);
+        }
     }
 
     @Override
